XP and mana amounts at the edges of their range are mishandled. A combat XP grant of zero or less still pays out 1 XP, a negative mana cost adds mana, and a negative restore drains the pool. Very large grants or restores wrap around and leave the stored value far below zero.

Zero or negative grants, costs and restores should change nothing, with such a cost still counting as paid. Huge amounts should level the player or fill the pool normally. XP or mana already stored below zero should return to zero when stats are recalculated. Boss kills must stay worth at least 1 XP.

The amounts that enter this class come from several directions. Quest rewards and loot bonuses call `addXp` directly with whatever number they hold, and `consumeMana` and `restoreMana` are public and take a plain `int`. None of the three looks at the sign or the size of what it receives, so the arithmetic decides what happens, and at the edges it decides badly.

The XP side has the quietest fault. `finalXp` is computed as `Math.max(1, (int) (boostedAmount * luckMult))`. That floor makes sense for a small positive grant that a multiplier truncates, but it also catches zero and negatives. A quest reward configured with 0 XP pays 1, and so does one configured with -50, assuming the bonus helper keeps the sign. I want to keep the floor for real grants, so the right place to refuse is the top of `addXp`, on `baseAmount` itself, before any other work. Dropping the floor instead would change small legitimate grants, which nobody wants.

The second XP fault is size. The present sum is `stats.getInt("current_xp", 0) + finalXp` in `int`. Take 150 stored XP and a grant whose `finalXp` is `Integer.MAX_VALUE`: the sum wraps to -2147483499. A negative total can hardly reach any level requirement, so the player probably gains no level, and the negative figure is what gets written back. With the sum held in a `long` it is 2147483797, which is simply a very large amount of XP for the level-up step to consume.

Widening that variable means the store has to narrow it again. In the ordinary case whatever is left after levelling is smaller than one level's requirement and fits easily. The exception is a player held at level 100 where the dimension's own cap is higher, because XP can then pile up without being spent. Writing `(int) Math.min(Integer.MAX_VALUE, currentXp)` makes that pile stop at the `int` limit instead of wrapping. I considered clamping to `maxXp` there, which would look tidier, but it would change the number such players accumulate today, and that is a separate decision from fixing the wrap.

On the mana side, `consumeMana` checks only `current >= amount`. A cost of -20 passes that check for any normal pool, and spending a negative cost raises the pool: 90 becomes 110 even when the maximum is 100. I treat a cost of zero or less as already met and return `true` without touching anything. Returning `false` would be the other choice, but it would make a free ability fail, and with a non-negative pool a zero cost passes the present check. The only difference for a zero cost is that nothing is written or synced, since nothing has changed.

`restoreMana` has the mirror image. `Math.min(max, current + amount)` clamps the top but not the bottom, so 10 current with an amount of -30 stores -20. Passing a huge amount to mean "fill it up" is a natural thing to do, and it is worse: 90 plus `Integer.MAX_VALUE` wraps to -2147483559, which slides under the clamp and is stored. Ignoring amounts of zero or less and adding in `long` covers both. The familiar case is the same, since 90 plus 30 with a maximum of 100 still stores 100, and the huge amount now stores 100 as well.

I could clamp a negative restore at zero rather than ignore it, but that would turn the method into a second way of spending mana, one that never reports whether the full amount was there. `consumeMana` already has that job. Any code elsewhere that deliberately drains through a negative restore would stop working, so a search for such callers still has to be done before this goes in.

Preventing new bad values does not help a player whose saved data already holds one. `recalculateStats` is the natural place to repair it, because it already fits `current_mana` to the freshly computed maximum. At present that check only looks upwards, with `curMana > maxMana`, so -20 stays -20. Fitting the value between zero and `maxMana` keeps the existing rule that a larger maximum does not refill the pool, while a pool below zero becomes empty. A negative `current_xp` gets the same treatment next to it. I leave the level alone, because there is no way to tell how much XP was lost in the wrap.

Repairing inside the getters would also work, but then reading a value would write to it, and each getter would need its own rule. Recalculation is a write already, and gateway blocks and portal teleports call it too, so the repair gets regular chances to run.

The new guard in `addXp` has one consequence I need to handle. The boss branch in the kill handler does `(int) (baseXp * config.bossXpMultiplier)`, so with a multiplier of 0.5 a base of 1 becomes 0. That figure goes on to the killer's party and probably ends in `addXp`, where today the floor quietly turns it into 1. With zero refused, such a kill would start paying nothing, so the boss result gets its own floor of 1. If the party code divides a grant into shares, a share could also round to zero; whether it does so still has to be checked.

Apart from that, positive amounts of normal size come out the same. The `long` sum and the final clamp give identical results whenever the total fits an `int`, and the stored keys and types do not change, so existing saves read as before.

A test should pin the edges and one plain case beside each. Grants of 0 and -50 leave level and XP untouched, while a grant of 1 still counts. A cost of -20 returns `true` and leaves 90 mana at 90. A restore of -30 leaves 10 at 10, and a restore of `Integer.MAX_VALUE` ends exactly at the maximum. A grant of `Integer.MAX_VALUE` on top of 150 stored XP raises the level and never stores a negative figure. Finally, recalculating with -20 mana or negative XP stored should give zero for each.

@@ -138,9 +138,15 @@
 
     /**
      * All or nothing: mana is only deducted when the full amount is available, and the return
-     * value tells the caller whether it was spent.
+     * value tells the caller whether it was spent. A cost of zero or less counts as paid and
+     * leaves the pool untouched.
      */
     public static boolean consumeMana(class_1657 player, int amount) {
+        if (amount <= 0) {
+            // A cost of -20 would otherwise pass the check below and lift 90 mana to 110, past
+            // any maximum.
+            return true;
+        }
         PlayerDataCompound stats = getStats(player);
         int current = stats.getInt("current_mana", 100);
         if (current >= amount) {
@@ -155,18 +161,36 @@
         return false;
     }
 
+    /**
+     * Adds mana up to the maximum. An amount of zero or less is ignored, so this never drains the
+     * pool; spending goes through consumeMana. A very large amount simply fills the pool.
+     */
     public static void restoreMana(class_1657 player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         PlayerDataCompound stats = getStats(player);
         int current = stats.getInt("current_mana", 100);
         int max = stats.getInt("max_mana", 100);
         // Restoration is clamped to max_mana, so 90 current plus 30 with a max of 100 stores 100.
-        stats.putInt("current_mana", Math.min(max, current + amount));
+        // The sum is a long, since 90 plus Integer.MAX_VALUE would wrap below zero as an int and
+        // slip under the clamp.
+        stats.putInt("current_mana", (int) Math.min(max, (long) current + amount));
         if (player instanceof class_3222 serverPlayer) {
             PlayerDataManager.sync(serverPlayer, COMPOUND_KEY);
         }
     }
 
+    /**
+     * Grants combat XP. A positive grant is always worth at least 1 XP after the multipliers, while
+     * a grant of zero or less does nothing at all.
+     */
     public static void addXp(class_3222 player, int baseAmount) {
+        if (baseAmount <= 0) {
+            // Checked on the raw amount, because the minimum of 1 applied to finalXp further down
+            // would turn an empty or negative grant into 1 XP.
+            return;
+        }
         if (player.method_51469().method_27983().equals(net.dalsavik.realm.world.dimension.ModDimensions.BUILDING_DIMENSION_KEY)) {
             return; // XP and Leveling Disabled in the building dimension
         }
@@ -191,7 +215,9 @@
         float luckMult = 1.0f + Math.min(1.0f, luckBonus * 0.01f);
         int finalXp = Math.max(1, (int) (boostedAmount * luckMult));
 
-        int currentXp = stats.getInt("current_xp", 0) + finalXp;
+        // Summed as a long, since a huge grant on top of stored XP may not fit an int: 150 stored
+        // plus Integer.MAX_VALUE would wrap to -2147483499 and no level would be gained.
+        long currentXp = (long) stats.getInt("current_xp", 0) + finalXp;
         // Uses the stored requirement and computes it from the level only when none is stored.
         int maxXp = stats.getInt("max_xp", calculateMaxXp(level));
 
@@ -224,7 +250,9 @@
             player.method_7353(class_2561.method_43470("§e⚠ Reached maximum Combat Level (" + maxDimLevel + ") for this dimension! Venture into the next realm to continue leveling."), false);
         }
 
-        stats.putInt("current_xp", currentXp);
+        // What is left is normally less than one level's requirement. Only a player held at level
+        // 100 under a higher dimension cap keeps piling XP up, and that stops at the int limit.
+        stats.putInt("current_xp", (int) Math.min(Integer.MAX_VALUE, currentXp));
         stats.putInt("level", level);
         stats.putInt("max_xp", maxXp);
 
@@ -334,10 +362,17 @@
         stats.putInt("max_mana", maxMana);
         
         int curMana = stats.getInt("current_mana", config.baseMaxMana);
-        // Current mana is only lowered to fit a smaller maximum; a larger maximum does not refill
-        // it.
-        if (curMana > maxMana) {
-            stats.putInt("current_mana", maxMana);
+        // Current mana is lowered to fit a smaller maximum, and a stored value below zero becomes
+        // an empty pool; a larger maximum does not refill it.
+        int fittedMana = Math.max(0, Math.min(curMana, maxMana));
+        if (fittedMana != curMana) {
+            stats.putInt("current_mana", fittedMana);
+        }
+
+        // XP stored below zero would have to be earned back before the level could progress, so it
+        // restarts from zero. The level itself is left as it is.
+        if (stats.getInt("current_xp", 0) < 0) {
+            stats.putInt("current_xp", 0);
         }
         
         float manaRegen = 2.0f + net.dalsavik.cosmicattributes.attribute.CosmicStatsManager.calculateMindManaRegenBonus(mind);
@@ -403,8 +438,10 @@
                     // "elder_guardian" gets the boss multiplier too.
                     if (typeName.equals("minecraft:wither") || typeName.contains("dragon") || typeName.equals("minecraft:warden") || typeName.contains("elder_guardian")) {
                         // The boss multiplier is applied after the base amount is truncated to an
-                        // int, and the result is truncated again.
-                        baseXp = (int) (baseXp * config.bossXpMultiplier);
+                        // int, and the result is truncated again but never falls below 1. A
+                        // multiplier of 0.5 on a base of 1 would otherwise give 0, and addXp
+                        // grants nothing for 0.
+                        baseXp = Math.max(1, (int) (baseXp * config.bossXpMultiplier));
                     }
 
                     // Distribute Combat experience through the killer's party
